The download listener accepts a download id in its constructor but never keeps it, so its id filter is always null. Every listener therefore forwards progress, error and state events for every download in the queue, and code that builds a listener for one download still gets callbacks for all the others. The listener should keep the id it is given and forward only that download's events. It should still forward everything when no id is given or when the defaults mask says the id was left out. Existing callers that pass `null` with mask 1 must behave as they do today.

The listener has one real job beyond forwarding events: it drops events that belong to other downloads. Three paths check this. onProgress checks before calling progressListener. onError checks before calling completionListener. dispatch checks for every state event, from onAdded and onQueued through onCompleted, onRemoved and onStarted. Each check compares idFilter with download.getId() and returns early when they differ.

The problem is that idFilter is declared as `public final Integer idFilter = null;`, and the constructor body is empty. The constructor takes `Integer downloadId` and `int defaultsMask`, but it stores neither. Since the field is final and set to null at its declaration, every instance has a null filter. All three checks begin with `idFilter != null`, so they are always false and every event goes through. The class comment even says so: "idFilter is final and null, so no event is filtered." That describes the bug. It is not a design choice. A constructor parameter called downloadId only makes sense if it feeds the filter, and the filtering code would be dead otherwise.

The fix is to assign idFilter in the constructor. The field stays final because nothing should change the filter after construction. The initialiser goes away so the constructor can set it. I keep the field public and keep its name and type. Outside code may read it, and a null value still means "no filter".

defaultsMask needs a decision. By its name, it is a bit mask that marks which arguments the caller left at their defaults. The one construction I know of passes `null` with a mask of 1. I read bit 1 as "downloadId was not supplied", so the id falls back to its default of null. When that bit is set, the constructor ignores whatever downloadId holds and stores null. Otherwise it stores downloadId as given, and that may itself be null. For the existing caller both readings give null, so its listener keeps forwarding every download, as it does now. Any bits other than 1 are not used for anything, and I leave them alone rather than invent meanings for them.

I could instead ignore the mask and always store downloadId. That is simpler, but the parameter would then do nothing, and a caller that sets the bit while passing a leftover value would get a filter it did not ask for. Honouring the bit costs one condition and matches what the parameter's name promises.

With the filter now live, the three checks matter, and they are written three different ways. onProgress tests `this.idFilter != null && this.idFilter.intValue() != download.getId()`. onError repeats the null test inside its own condition, and a comment explains that the repeat does nothing. dispatch copies the field to a local, unboxes it, and compares. All three mean the same thing, but once they carry weight, three spellings of one rule are a place for them to drift apart. I move the rule into one private predicate. It returns true when the filter is null or when the ids are equal. All three paths then return early when the predicate is false.

The predicate reads the field into a local once before unboxing. That keeps the single read that dispatch already did. The field is final, so it makes no difference to correctness, but it reads cleanly. I make it private and do not reuse dispatch for onProgress and onError, because dispatch calls completionListener and onProgress must call progressListener. dispatch keeps its name, its public final signature and its effect. Only its body now uses the predicate.

Here are two examples. First, take `new DownloadListener(7, 0)` and an onCompleted for download 8. Today idFilter is null, dispatch skips the check and completionListener receives download 8. After the fix idFilter is 7, the predicate compares 7 with 8 and returns false, and dispatch returns without calling anything. An onCompleted for download 7 reaches completionListener in both cases. Second, take `new DownloadListener(null, 1)` and an onProgress tick for download 8. Today and after the fix idFilter is null, the predicate returns true and progressListener receives the tick. That is the existing caller's case, so its behaviour does not change.

Some edge cases. `new DownloadListener(7, 1)` stores null because the mask says the id was defaulted, so everything is forwarded. `new DownloadListener(null, 0)` also stores null and forwards everything. The callbacks keep their own null checks, so a filtered listener with no callbacks assigned still drops events quietly. onDownloadBlockUpdated does nothing apart from its parameter checks, so it needs no filter, and I leave it as it is. The Intrinsics parameter checks stay first in every method. A null download still fails the same way before any id comparison.

Several comments become false and must change. The class header says no event is filtered. The constructor's doc says neither argument is stored. The comment inside onError talks about the repeated null test, which will be gone. dispatch's doc says it unboxes the filter and returns on a mismatch. Its example of a filter of 7 dropping download 8 now actually comes true, so I keep it and reword the rest. I also add a short doc on idFilter that states what null means, since that meaning is now part of its contract.

A test should pin down four things. A listener built with an id and mask 0 calls completionListener and progressListener only for that id, across dispatch, onError and onProgress. A listener built with mask 1 forwards every id even when a non-null id is passed. A listener built with a null id forwards every id. The existing construction with `null` and 1 still forwards events for several different ids to both callbacks.

@@ -2,8 +2,9 @@
  * Fetch listener that forwards download events to two optional callbacks. onProgress goes to
  * progressListener. onError and every state event go to completionListener; state events pass
  * through dispatch. Block updates are only null-checked. Each path first drops downloads whose id
- * differs from idFilter, but idFilter is final and null, so no event is filtered. The callbacks
- * must be assigned after construction to receive anything.
+ * differs from idFilter. idFilter comes from the constructor's downloadId unless defaultsMask
+ * marks it as left out; a null idFilter filters nothing. The callbacks must be assigned after
+ * construction to receive anything.
  */
 package app.downloadui;
 
@@ -19,7 +20,10 @@
 
 public final class DownloadListener implements FetchListener {
 
-	public final Integer idFilter = null;
+	/**
+	 * Id of the only download whose events are forwarded, or null to forward every download.
+	 */
+	public final Integer idFilter;
 	/**
 	 * Despite its name, this receives the download on errors and on every state change, not only
 	 * on completion; while it is null those events are dropped.
@@ -32,16 +36,30 @@
 
 
 	/**
-	 * Neither argument is stored, so idFilter stays null and both callbacks start null.
+	 * Stores downloadId as idFilter. When bit 1 of defaultsMask is set, downloadId is treated as
+	 * left out and idFilter falls back to its default of null. Both callbacks start null.
 	 */
-	public DownloadListener(Integer downloadId, int defaultsMask) {}
+	public DownloadListener(Integer downloadId, int defaultsMask) {
+		if ((defaultsMask & 1) != 0) {
+			downloadId = null;
+		}
+		this.idFilter = downloadId;
+	}
+
+	/**
+	 * True when the download passes idFilter: either no filter is set or the ids are equal.
+	 */
+	private boolean accepts(Download download) {
+		Integer idFilter = this.idFilter;
+		return idFilter == null || idFilter.intValue() == download.getId();
+	}
 
 
 	@Override
 	public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
 		Intrinsics.checkNotNullParameter(download, "download");
 
-		if (this.idFilter != null && this.idFilter.intValue() != download.getId()) {
+		if (!accepts(download)) {
 			return;
 		}
 
@@ -55,9 +73,8 @@
 		Intrinsics.checkNotNullParameter(download, "download");
 		Intrinsics.checkNotNullParameter(error, "error");
 
-		// The inner null test repeats the outer one, so this reduces to the same id check that
-		// dispatch does.
-		if (this.idFilter != null && (this.idFilter == null || this.idFilter.intValue() != download.getId())) {
+		// Same id check that onProgress and dispatch apply.
+		if (!accepts(download)) {
 			return;
 		}
 
@@ -67,17 +84,13 @@
 	}
 
 	/**
-	 * Shared path for the state events: it unboxes the filter once and returns on an id mismatch,
-	 * otherwise it calls completionListener. For example, a filter of 7 would drop the events of
+	 * Shared path for the state events: it returns when the download does not pass idFilter,
+	 * otherwise it calls completionListener. For example, a filter of 7 drops the events of
 	 * download 8.
 	 */
 	public final void dispatch(Download download) {
-		Integer idFilter = this.idFilter;
-		if (idFilter != null) {
-			int idInt = idFilter.intValue();
-			if (idInt != download.getId()) {
-				return;
-			}
+		if (!accepts(download)) {
+			return;
 		}
 
 		if (completionListener != null) {
